The restriction notice shows a countdown on its action button ("驶离(Ns)" or "绕行(Ns)"), but nothing happens when that countdown runs out. A driver who cannot touch the screen stays on the restricted route even though the label suggests an automatic action. The guidance screen should be able to switch on a mode in which an expired countdown for the "in restriction" and "restriction ahead" notices performs the same reroute as pressing the button, once per notice. The reroute must not happen if the driver has already pressed a button. The current click-only behaviour must stay the default.

Today the viewer only reacts to clicks. `onCountdownUpdate` records the type and, for types 0 and 1, writes the remaining seconds into the button label and makes the button visible. For type 2 it shows the supplied text and hides the button. The reroute itself lives in `onRegulationChanged`. For type 0 it calls `RouteUtils.getInstance().recalculateRoute(0)` and speaks a prompt. For any other type it calls `calculateReRouteAtSegmentIdx(reRouteSegmentIdx)`. In both cases it then dismisses through the restriction manager. None of this is reached when `time` drops to zero, so the countdown is purely decorative.

The cause is simply that the countdown callback never inspects `time` beyond formatting it. The manager probably only counts down and forwards the value. Nothing in this class acts on the expiry, and the label promises more than the code delivers.

I want the decision to live in the viewer. The viewer already owns the exact reroute logic per type and the stored segment index. Reusing `onRegulationChanged` means an automatic action is indistinguishable from a press: same route call, same spoken prompt for type 0, same dismissal. Duplicating that logic in a new branch would risk the two drifting apart. The other option is to push the expiry handling into the restriction manager. That would mean the manager has to know the viewer's `restrictType`/segment bookkeeping, which it does not hold here.

I am making it an option, off by default, with a public setter and getter, `setAutoActOnTimeout` and `isAutoActOnTimeout`. The guidance screen holds this viewer as a field and creates it with the no-argument constructor. Those uses keep compiling and keep today's behaviour until someone switches the option on. This matters because a silent reroute is a product decision, not something to impose on every caller at once.

The important edge is firing at most once. The countdown callback may well deliver zero more than once, or the driver may press a button and a zero may still arrive. So I add an `actionTaken` flag. `onRegulationChanged` sets it at its start, which covers both the manual and the automatic path. `onCloseClick` sets it too, because closing the notice is an explicit "no" and a later zero must not reroute anyway. The flag is cleared at the top of `appear()`, outside the `isInitView()` block, so it resets on every appearance, not just the first. I am assuming `appear()` runs each time the overlay is shown, which is probably how the overlay base class works but still has to be checked. Resetting on `time>0` instead would re-arm the action after a close if the manager kept sending ticks, so I avoid that.

The check sits after the text and visibility updates, at the end of `onCountdownUpdate`. The label therefore still reads "(0s)" for the instant before dismissal. The condition is the option on, `!actionTaken`, type 0 or 1, and `time<=0`. I use `<=` rather than `==` so a manager that overshoots to a negative value still triggers. Type 2 is excluded because it hides the button; there is no offered action to take, so acting on it would be surprising. Unknown types above 2 are excluded by the same test. The segment index used for type 1 is whatever `onLimitChanged` stored last, exactly as for a click.

One thing to keep an eye on is reentrancy. The automatic path calls `RestrictionManager.getInstance().dismissRestriction()` from inside a callback that the manager itself is making. That is probably harmless, but whether the manager tolerates being dismissed mid-dispatch still has to be checked.

Take an example. `onLimitChanged(7)` arrives, then `onCountdownUpdate(1, 0, null)`. Today the label becomes "绕行(0s)", the button stays visible and nothing else happens. With the option on and no button pressed, the same label is set, then `calculateReRouteAtSegmentIdx(7)` runs and the notice is dismissed. A second `onCountdownUpdate(1, 0, null)` does nothing more because `actionTaken` is true. Now `onCountdownUpdate(0, 0, null)` arrives after a fresh `appear()`. Today it only shows "驶离(0s)". With the option on it recalculates the route with argument 0 and speaks "已未您重新规划路线", then dismisses. With the option off, both examples behave exactly as now.

I also extend the file's header comment with a sentence about the optional automatic action. I document the new fields so the relationship between the option, the once-only flag and `appear()` is clear. The existing comments on `restrictType` and the click handling remain true and need no change.

A test should pin down the following. With the option off, a zero countdown never calls a reroute. With it on, types 0 and 1 at zero each reroute exactly once even when zero is delivered repeatedly, and type 2 at zero never does. A close press followed by a zero countdown does not reroute. A manual action press followed by zero reroutes only once. After `appear()` is called again, a new zero countdown fires again.

@@ -4,6 +4,8 @@
  * fields. The action button reroutes according to the last type: type 0 recalculates the whole
  * route and speaks a prompt, and any other type recalculates from the stored segment index. Both
  * the action and close buttons then dismiss the notice through the restriction manager.
+ * Optionally the viewer takes the action itself when a type 0 or 1 countdown reaches zero, at most
+ * once per appearance and only if neither button has been pressed.
  */
 package com.fenmerex.navi.viewer.map;
 
@@ -42,6 +44,27 @@
 	 * Segment index from onLimitChanged, used by the action button for every type other than 0.
 	 */
 	private int reRouteSegmentIdx = 0;
+	/**
+	 * When true, a countdown of type 0 or 1 that reaches zero performs the action button's
+	 * reroute by itself. Off by default, so the notice waits for a click as before.
+	 */
+	private boolean autoActOnTimeout = false;
+	/**
+	 * Set once the action or close button has been handled for the notice on screen, so the
+	 * automatic action never runs twice or after the user has already chosen. Cleared in appear.
+	 */
+	private boolean actionTaken = false;
+
+	/**
+	 * Enables or disables the automatic reroute when a countdown of type 0 or 1 reaches zero.
+	 */
+	public void setAutoActOnTimeout(boolean enable) {
+		autoActOnTimeout = enable;
+	}
+
+	public boolean isAutoActOnTimeout() {
+		return autoActOnTimeout;
+	}
 
 	@Override
 	protected void setMyViewerParam() {
@@ -51,6 +74,8 @@
 
 	@Override
 	public void appear() {
+		// Every appearance is a new notice, so the automatic action may run again.
+		actionTaken = false;
 		if (isInitView()) {
 			View contentView = getContentView();
 
@@ -81,6 +106,8 @@
 	}
 	
 	private void onRegulationChanged(){
+		// Covers both the button press and the automatic action, so neither runs a second time.
+		actionTaken = true;
 		// Type 0 recalculates the route with argument 0; every other type reroutes at the stored
 		// segment. Dismissal follows in both cases.
 		if(restrictType==0){
@@ -93,6 +120,8 @@
 	}
 	
 	private void onCloseClick(){
+		// The user has dismissed the notice, so a later zero in the countdown must not reroute.
+		actionTaken = true;
 		RestrictionManager.getInstance().dismissRestriction();
 	}
 
@@ -111,6 +140,11 @@
 			restrictTipView.setText(desp);
 			leaveButton.setVisibility(View.INVISIBLE);
 		} 
+		// With the option on, a type 0 or 1 countdown that has run out acts as if the action
+		// button were pressed. Type 2 has no button and therefore no automatic action.
+		if(autoActOnTimeout && !actionTaken && (type==0 || type==1) && time<=0){
+			onRegulationChanged();
+		}
 	}
 
 	@Override
